The follow page always lists every followed short video and every novel under its section title. Someone with many videos has to scroll past all of them to reach the books. Let people tap a section title to fold that section down to its title, and tap again to bring the entries back without a reload. The title should show whether the section is folded and, when folded, how many real entries it hides. Unfolding at the bottom edge should reveal the first entries. Folded sections should stay folded across list reloads and screen recreation.

Today the `vmDateList` observer clears `dateList` and adds everything it receives, so the grid always shows the complete result. The section title is a plain `TextView` that gets either the `tab_short` or the `books` string, and the only control in a header is `tv_follow_more`, which has its own click listener. Nothing on the page shortens a long section. The more videos a person follows, the further away the books are.

The main constraint is `dateList` itself. Its doc comment says that `getSpanSize` indexes it by adapter position and that its order must match what the adapter displays. Hiding a row by making its view `GONE` in the binding code would leave an empty cell in the three-column grid, because the position would still exist. A folded entry therefore has to leave `dateList` altogether, and `dateList` has to go on meaning "the rows on screen".

If entries leave `dateList`, something else must remember them, or unfolding would need another `initData()` call. I put that into a small class, `FollowSections`, which holds the complete rows and the set of folded types. The observer passes the result to `replaceRows` and then fills `dateList` from `visibleRows()`. The class touches no view, so the rules for what is visible can be checked without starting a fragment.

I define a section as a `FollowBean` row plus everything up to the next `FollowBean`. That matches a flat list in which headers are ordinary rows, and it asks nothing new of the view model. Rows that come before any header belong to no section and always stay visible.

The fold state is keyed by the header's `type` and not by the header object or its position. A reload probably delivers new `FollowBean` objects, and positions shift as soon as a video is added, so neither would survive a refresh. The `type` value already decides which title the header gets, so it is the natural identity. This assumes that a result has at most one header per type. With only two titles to choose from that is probably the case, but it still has to be checked in the view model.

Take a result of a type 1 header, two videos, a type 2 header and one novel. Under the present lines `dateList` gets all five rows, whatever the person wants. Under the new lines it also gets five rows while nothing is folded. With type 1 folded, `visibleRows()` returns the type 1 header, the type 2 header and the novel, and the first title ends in "(2)".

For the tap itself I do not reuse the full refresh from the observer. That refresh suits a replaced list, but for a fold it would rebind every cell, although only one block of rows changes. `toggleSection` finds the header in `dateList`, inserts or removes the rows directly after it, and reports exactly that range to the adapter. In the example the header is at position 0, so folding removes two rows from position 1, and unfolding inserts the same two rows at position 1. The header then gets its own change notification, because its mark and count differ.

That range arithmetic is only safe while `dateList` and `FollowSections` agree. Both are filled in the same branch of the observer, and `toggleSection` changes both in one call on the main thread. A null or empty result skips the branch entirely, so the old rows stay in both places and a fold still works on them.

The count needs care because of the placeholder cells. Entries with a `playletId` or `novelId` of -1 are not followed items, so `entryCount` leaves them out. A type 2 section holding only a placeholder novel therefore folds to a title ending in "(0)", not "(1)". The placeholder still folds away with its section, since leaving it behind would make the fold look broken.

People also need to see that a title can be tapped. I put a small triangle in front of the text, pointing right when folded and down when open, so every title changes slightly even before anyone folds anything. I prefer a character to a compound drawable, because setting one could overwrite a drawable that the header layout may already have. The content description carries the title and count without the triangle, so a screen reader does not read out the symbol.

There is one awkward case when unfolding. If the header is the last row on screen, its entries are inserted below the visible area, and the tap seems to change nothing but the mark. So I scroll smoothly to the first entry after unfolding. When that entry is already fully in view, the scroll has no distance to cover. A header without rows is skipped, since the next position could then be outside the list.

The header's `tv_follow_more` listener goes through `ClickThrottle` with the view id. I leave the throttle out of the title on purpose. Both section titles share the id `tv_follow_name`, so folding the videos and then quickly folding the books could lose the second tap. A fold is local and can be undone, so a fast repeat does no harm. The comment above the grid setup says that each click handler checks `ClickThrottle`, so it has to name this exception.

The fold state lives in the fragment instance, which covers a view that is destroyed and created again. For recreation of the whole screen I store the folded types in `onSaveInstanceState` and read them back in `onCreate`, before the observer can fill the list. I do not save the rows, because they come from a load anyway. `TabFollow` creates the page as `AllFollowFragment()`, and that keeps working because the constructor takes no arguments. Whether the restored instance is the one that ends up on screen depends on how the host page handles its fragments, and that still has to be checked.

Tests should aim at `FollowSections` first. They should pin down that nothing is hidden without a fold, that folding type 1 leaves the type 2 rows alone, that a fold survives `replaceRows` with new header objects, and that placeholders are not counted. They should also cover rows ahead of the first header, and a type that is absent from the list, for which `rowsOf` returns an empty list. A fragment test can then check that folding and unfolding restores `dateList` to its earlier order, since the span lookup depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of section header rows, short-video entries and novel entries, all
- * read from one shared list that both the adapter and the span lookup index by position. The view
- * model's list LiveData refills that list in place and redraws the whole grid. Bus events and a
+ * read from one shared list that both the adapter and the span lookup index by position. Tapping a
+ * section title folds or unfolds that section; FollowSections keeps the complete result, and the
+ * shared list holds only the rows left visible. The view model's list LiveData refills that list in
+ * place and redraws the whole grid, while a fold only adds or removes one section. Bus events and a
  * resume-time flag start reloads. Tapping a novel starts a chain: fetch its details, then request
  * its reading info, then merge locally stored progress and open the reader.
  */
 package com.jalvilia.page.follow
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +40,33 @@
 class AllFollowFragment : BaseRecyclerViewModelFragment<AllFollowViewModel, FragmentAllFollowLayoutBinding>() {
 
     /**
-     * Holds the rows the grid shows; observe() clears and refills this same instance, and
+     * Holds the rows the grid shows, without the entries of folded sections. observe() clears and
+     * refills this same instance, toggleSection() inserts or removes one section in it, and
      * getSpanSize indexes it by adapter position, so its order must match what the adapter
      * displays.
      */
     var dateList = mutableListOf<Any>()
     /**
+     * Holds every row of the last load and the fold state. dateList is always derived from it, so
+     * the two must be changed together.
+     */
+    private val sections = FollowSections()
+    /**
      * Set by the video add/remove bus events and cleared in onResume, so any number of such events
      * causes a single reload when the page is shown again.
      */
     var shouldRefresh = false
+
+    /**
+     * Restores the folded sections before any observer can fill the list, so the first rows shown
+     * already respect them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TYPES)?.let {
+            sections.restoreFoldedTypes(it)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_all_follow_layout
 
@@ -63,7 +83,8 @@
             mViewModel.initData()
         }
         // Three columns. BRV drops repeat clicks within 1000 ms, and each click handler below also
-        // checks ClickThrottle by view id.
+        // checks ClickThrottle by view id. Only the section title skips that check: all titles
+        // share one view id, and folding two sections in quick succession must work.
         binding?.recyclerView?.grid(3)?.setup {
             debounceClickInterval = 1000
             addType<FollowBean>(R.layout.item_follow_type_layout)
@@ -76,13 +97,7 @@
                         // The divider is hidden on the first row only, so the grid does not open
                         // with a line.
                         findView<View>(R.id.v_follow_line).visibility = if (modelPosition == 0) View.GONE else View.VISIBLE
-                        // Type 1 gets the short-video title; every other type value gets the books
-                        // title.
-                        findView<TextView>(R.id.tv_follow_name).text = if (model.type == 1){
-                            getString(R.string.tab_short)
-                        }else{
-                            getString(R.string.books)
-                        }
+                        bindSectionTitle(findView<TextView>(R.id.tv_follow_name), model.type)
                         findView<TextView>(R.id.tv_follow_more).setOnClickListener {
                             if (ClickThrottle.checkClick(it.id)) return@setOnClickListener
                             // Publishes the header's type so whoever listens on
@@ -209,6 +224,55 @@
         mViewModel.initData()
     }
 
+    /**
+     * Fills a section title and makes it fold or unfold its section. The mark in front shows the
+     * state, and a folded title also tells how many entries it hides.
+     */
+    private fun bindSectionTitle(nameView: TextView, type: Int) {
+        // Type 1 gets the short-video title; every other type value gets the books title.
+        val title = if (type == 1) {
+            getString(R.string.tab_short)
+        } else {
+            getString(R.string.books)
+        }
+        val folded = sections.isFolded(type)
+        val label = if (folded) "$title (${sections.entryCount(type)})" else title
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        nameView.text = "$mark $label"
+        // Screen readers get the title without the mark.
+        nameView.contentDescription = label
+        nameView.setOnClickListener { toggleSection(type) }
+    }
+
+    /**
+     * Folds or unfolds the section of the given type. Only the rows of that section and its header
+     * are reported to the adapter, so the other cells are not bound again.
+     */
+    private fun toggleSection(type: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        val headerPosition = dateList.indexOfFirst { it is FollowBean && it.type == type }
+        if (headerPosition == -1) return
+
+        val firstRow = headerPosition + 1
+        val rows = sections.rowsOf(type)
+        if (sections.isFolded(type)) {
+            sections.setFolded(type, false)
+            dateList.addAll(firstRow, rows)
+            adapter.notifyItemRangeInserted(firstRow, rows.size)
+            // With the header at the bottom edge the new rows would land out of sight.
+            if (rows.isNotEmpty()) {
+                recyclerView.smoothScrollToPosition(firstRow)
+            }
+        } else {
+            sections.setFolded(type, true)
+            dateList.subList(firstRow, firstRow + rows.size).clear()
+            adapter.notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header itself changes its mark and its count.
+        adapter.notifyItemChanged(headerPosition)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.apply {
@@ -216,8 +280,11 @@
                 // A null or empty result is ignored, so the grid keeps its previous rows rather
                 // than being cleared.
                 if (!it.isNullOrEmpty()) {
+                    // The complete result is kept first, so the rows of a folded section can come
+                    // back without another load.
+                    sections.replaceRows(it)
                     dateList.clear()
-                    dateList.addAll(it)
+                    dateList.addAll(sections.visibleRows())
                     // A full refresh is used because the whole list is replaced; the lint warning
                     // for this is suppressed on the class.
                     binding?.recyclerView?.adapter?.notifyDataSetChanged()
@@ -278,6 +345,14 @@
         }
     }
 
+    /**
+     * Saves only which sections are folded; the rows themselves come from the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TYPES, sections.foldedTypeList())
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared after starting the reload, so later resumes with no new video events
@@ -287,4 +362,83 @@
             shouldRefresh = false
         }
     }
+
+    private companion object {
+        const val KEY_FOLDED_TYPES = "folded_types"
+
+        // Small triangles: pointing right for a folded section, down for an open one.
+        const val MARK_FOLDED = "\u25B8"
+        const val MARK_UNFOLDED = "\u25BE"
+    }
 }
+
+/**
+ * Keeps the complete result of the last load together with the folded section types, and works out
+ * from both which rows the grid shows. It touches no view.
+ *
+ * A section is one FollowBean header plus every row up to the next header. Sections are told apart
+ * by the header's type, so a fold carries over when a reload brings new header objects. At most one
+ * header per type is expected.
+ */
+internal class FollowSections {
+
+    private val allRows = mutableListOf<Any>()
+    private val foldedTypes = mutableSetOf<Int>()
+
+    /** Takes over a new result; the folded types stay as they are. */
+    fun replaceRows(rows: Collection<Any>) {
+        allRows.clear()
+        allRows.addAll(rows)
+    }
+
+    fun isFolded(type: Int): Boolean = type in foldedTypes
+
+    fun setFolded(type: Int, folded: Boolean) {
+        if (folded) {
+            foldedTypes.add(type)
+        } else {
+            foldedTypes.remove(type)
+        }
+    }
+
+    fun foldedTypeList(): ArrayList<Int> = ArrayList(foldedTypes)
+
+    fun restoreFoldedTypes(types: Collection<Int>) {
+        foldedTypes.clear()
+        foldedTypes.addAll(types)
+    }
+
+    /**
+     * Returns all headers and the rows of every open section, in their original order. Rows ahead
+     * of the first header belong to no section and are always included.
+     */
+    fun visibleRows(): List<Any> {
+        val visible = mutableListOf<Any>()
+        var hidden = false
+        for (row in allRows) {
+            if (row is FollowBean) {
+                hidden = isFolded(row.type)
+                visible.add(row)
+            } else if (!hidden) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    /** Returns the rows below the header of this type, folded or not; empty without a header. */
+    fun rowsOf(type: Int): List<Any> {
+        val header = allRows.indexOfFirst { it is FollowBean && it.type == type }
+        if (header == -1) return emptyList()
+        return allRows.drop(header + 1).takeWhile { it !is FollowBean }
+    }
+
+    /** Counts the real entries of a section; placeholder cells with an id of -1 are left out. */
+    fun entryCount(type: Int): Int = rowsOf(type).count { row ->
+        when (row) {
+            is ShortVideoPlay -> row.playletId != -1L
+            is NovelBean -> row.novelId != -1L
+            else -> true
+        }
+    }
+}
